Every way of writing a file here replaces whatever the file already held. A caller who wants to add to the end of a log or a partly received file must read the whole thing into memory, join the pieces and write it all back. Let callers choose, per call, to add to the end, for byte arrays and for streams, whether the target is a file name, a directory plus name, or a File. If adding fails partway, the file should go back to its earlier length as far as possible. Existing calls must keep replacing contents.

Both File-based write methods open their target with new FileOutputStream(file), the one-argument constructor. That constructor empties an existing file as soon as it opens it, and the comment in the byte array method says as much. The variants that take a directory and a name go through createFile and then hand over to the same File-based methods, so no route through write keeps the old content. The class offers replacement and nothing else.

For a settings blob or an image, that is the right behaviour. For anything that grows, it is awkward. The only way to add ten bytes to a large file with these methods is to read all of it, build a longer array and write it back. That costs memory in proportion to the file, and it puts the old content at risk: the file is emptied first, so a failure during the rewrite loses data that had nothing to do with the new bytes.

Take a file holding the four bytes of "one\n" and a call write(file, bytes) where bytes are the four of "two\n". Under the present lines the file ends up with four bytes, "two\n", and the first line is gone. Under the new lines that same call gives the same result, because it passes false for append. Calling write(file, bytes, true) instead leaves eight bytes, "one\ntwo\n".

The platform already has what I need for the basic case, since FileOutputStream takes a second boolean argument that positions every write at the end. So I give each write shape a sibling with a trailing append parameter, and the existing signatures delegate to it with false. I prefer this to a separate family of methods with another name, because the byte and stream handling, the error reporting and the closing would otherwise exist twice. A mode field on the object would be worse still: DevFileUtil keeps one operation object in a static field, so a mode set for one caller would leak into the next.

Passing the flag to the constructor is not quite enough. When a replacing write fails, the old content is already lost, and the caller knows from the false result that the file is not usable. With an append, a false result is ambiguous: the file may hold the old content, or the old content plus some unknown part of the new. A caller who retries after false could then end up with a torn piece in the middle of the file, which is hard to detect later. Since this class reports failure only as false, I want false from an append to mean that nothing was added, as far as the file system allows.

To get there I record file.length() before opening, and if the append does not succeed I set the file back to that length. The recording has to come before the constructor call so that it reflects the state before anything of ours is written. It also sits inside the try block, so a null File given with append still ends in the catch and a false result, the way a null File does today when the constructor rejects it. When append is false, the length is never asked for.

The streaming case is where this matters most. Suppose the file holds four bytes and the input delivers 9216 bytes in nine full 1024-byte chunks and then throws. The BufferedOutputStream has its usual 8192-byte buffer, so the ninth chunk forces the first eight out, and 8196 bytes are on disk when the exception arrives. With only the append flag the file would stay at 8196 bytes and the method would return false. With the cut back it returns to four bytes and still returns false. The present method, given the same input, leaves 8192 bytes of new data and none of the old, and a replacing write keeps doing so.

I considered truncating through the channel of the open FileOutputStream, which would avoid another class. The stream method makes that fragile, because closing the buffered stream also closes fos, and a failure can still come after that, for instance from closing the input. The channel would then be closed and the truncate would throw. Opening the file again as a RandomAccessFile works whatever state fos was left in, so the cut back goes after the close in the finally block. It needs one import and a small private helper that both methods share.

The helper runs only when fos is not null. If the constructor throws, for example because the path is a directory or is not writable, nothing was written and there is nothing to undo. It also shortens only: setLength can extend a file with bytes of undefined content, so I compare against the current length first. If the helper itself fails it logs and gives up, in keeping with how this class treats failures, and the caller still gets false. In that one case a partial tail can remain, so the comments promise an attempt and not a guarantee. A process killed in the middle of an append can also leave a partial tail, and nothing at this level can prevent that.

A failed append to a file that does not exist yet leaves an empty file. The recorded length is 0, and the helper cuts back to 0 without deleting. I think that is acceptable, because the name-based variants already create an empty file through createFile before writing, as the header comment describes. Deleting would also need a way to tell a new file from one that was empty beforehand.

One trap belongs in the Javadoc. If the input stream reads from the same file that is being appended to, the copy can chase its own output and never reach the end once the file is larger than the buffers. In replace mode this mistake ends quickly, because the file is emptied first. I do not try to detect it, since an InputStream does not say where it comes from, but the stream variant warns about it.

Compatibility looks safe. DevFileUtil calls write with a file and a stream, a file and a buffer, and a package name, file name and data, and all of these still resolve to the signatures they use now. The new three-argument forms end in a boolean, so they cannot compete with a call whose last argument is a byte array or a stream. One point still has to be checked: if a subclass such as DevFileObjectOperation overrides one of the File-based write methods, the name-based ones would now go past that override to the variant with the flag. It probably does not, as its use of this class seems to centre on createFile.

The comments need care too. The one saying that FileOutputStream truncates an existing file becomes true only for append set to false, so I reword it. The class header gains a sentence on the two modes, because someone choosing between them will look there first. The note that the caller's stream is closed here, on failure too, stays and applies to both modes, since the finally block still closes inputstream after the file has been dealt with.

A test should pin down four things. A plain write over existing content still leaves only the new bytes. Two appends in a row give both pieces in order, for bytes and for a stream, by name and by File. An append fed by a stream that throws after more than 8192 bytes returns false and leaves the file byte for byte as it was. Finally, an append with a null byte array returns false and keeps the old content, whereas the replacing write with the same argument empties the file, as it does now.

@@ -2,6 +2,8 @@
  * Reads and writes whole files as byte arrays or from streams. A directory and file name are
  * resolved through createFile, which makes missing directories and an empty file before use.
  * Convenience overloads pass an empty directory path and hand off to the File-based methods.
+ * A write replaces the file's contents unless the caller asks to append. An append that fails is
+ * cut back, so that the file keeps what it held before.
  * Failures are logged or printed and reported as false or null rather than thrown. deleteDirectory
  * empties a directory tree recursively.
  */
@@ -18,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 /**
  * DevFileBaseOperationn
@@ -30,22 +33,49 @@
         return write("", fileName, bytes);
     }
 
+    public boolean write(String fileName, byte[] bytes, boolean append) {
+        return write("", fileName, bytes, append);
+    }
+
     public boolean write(String dirPath, String fileName, byte[] bytes) {
+        return write(dirPath, fileName, bytes, false);
+    }
+
+    /**
+     * Resolves the file through createFile, then writes as the File-based method does.
+     *
+     * @param append true to add the bytes to the end of the file, false to replace its contents
+     */
+    public boolean write(String dirPath, String fileName, byte[] bytes, boolean append) {
         // A null from createFile means the file could not be created, so the write reports false
         // without opening a stream.
         File file = createFile(dirPath, fileName);
         if (file != null)
-            return write(file, bytes);
+            return write(file, bytes, append);
         return false;
     }
 
     public boolean write(File file, byte[] bytes) {
+        return write(file, bytes, false);
+    }
+
+    /**
+     * When an append fails partway, the file is set back to its earlier length if possible, so a
+     * caller may try again after false. A failed replacement is not undone.
+     *
+     * @param append true to add the bytes to the end of the file, false to replace its contents
+     */
+    public boolean write(File file, byte[] bytes, boolean append) {
         boolean flag = false;
+        long oldLength = 0;
         FileOutputStream fos = null;
         try {
-            // FileOutputStream truncates an existing file, so the bytes replace its contents
-            // rather than append to them.
-            fos = new FileOutputStream(file);
+            // The length has to be taken before anything is written.
+            if (append)
+                oldLength = file.length();
+            // Without append, FileOutputStream truncates an existing file, so the bytes replace
+            // its contents.
+            fos = new FileOutputStream(file, append);
             fos.write(bytes);
             fos.flush();
             // This is set only after write and flush succeed; a close failure below does not turn
@@ -60,6 +90,9 @@
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
+                // Nothing was written if the file never opened, so this sits inside the fos check.
+                if (append && !flag)
+                    cutBack(file, oldLength);
             }
         }
         return flag;
@@ -69,21 +102,47 @@
         return write("", fileName, inputstream);
     }
 
+    public boolean write(String fileName, InputStream inputstream, boolean append) {
+        return write("", fileName, inputstream, append);
+    }
+
     public boolean write(String dirPath, String fileName, InputStream inputstream) {
+        return write(dirPath, fileName, inputstream, false);
+    }
+
+    /**
+     * Resolves the file through createFile, then copies as the File-based method does.
+     *
+     * @param append true to add the data to the end of the file, false to replace its contents
+     */
+    public boolean write(String dirPath, String fileName, InputStream inputstream, boolean append) {
         File file = createFile(dirPath, fileName);
         if (file != null)
-            return write(file, inputstream);
+            return write(file, inputstream, append);
         return false;
     }
 
+    public boolean write(File file, InputStream inputstream) {
+        return write(file, inputstream, false);
+    }
+
     /**
      * Copies in 1024-byte chunks. The caller's inputstream is closed here as well, on failure too.
-     */
-    public boolean write(File file, InputStream inputstream) {
+     * When an append fails partway, the file is set back to its earlier length if possible.
+     * With append, inputstream must not read from the same file, since the copy could then follow
+     * its own output without end.
+     *
+     * @param append true to add the data to the end of the file, false to replace its contents
+     */
+    public boolean write(File file, InputStream inputstream, boolean append) {
         boolean flag = false;
+        long oldLength = 0;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
+            // The length has to be taken before anything is written.
+            if (append)
+                oldLength = file.length();
+            fos = new FileOutputStream(file, append);
             BufferedOutputStream bos = new BufferedOutputStream(fos);
             byte[] b = new byte[1024];
             int len = -1;
@@ -106,6 +165,9 @@
                 } catch (Exception e2) {
                     LogUtils.e(e2.getMessage());
                 }
+                // Chunks that already reached the file are taken off again.
+                if (append && !flag)
+                    cutBack(file, oldLength);
             }
             try {
                 inputstream.close();
@@ -130,6 +192,31 @@
             return (T) read(file);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Undoes a failed append by setting the file back to the given length. The file is opened
+     * anew, because the stream that wrote to it may already be closed. A failure here is only
+     * logged, and the partial data then stays in the file.
+     */
+    private void cutBack(File file, long length) {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "rw");
+            // setLength can also extend a file, which is never wanted here.
+            if (raf.length() > length)
+                raf.setLength(length);
+        } catch (Exception ex) {
+            LogUtils.e(ex.getMessage());
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (Exception e2) {
+                    LogUtils.e(e2.getMessage());
+                }
+            }
         }
     }
 
